Six operations in the franchisee applicant service act on one existing record: change state, delete and look up, each by id or by tenant code plus user code. Every one spells out its own request, so the parameter names for the record's address, the state pair and the lookup's cast are retyped from method to method. A misspelt name would still compile and only go wrong remotely. Rewrite these operations so each form of address, the state pair and the typed lookup are stated once. Public signatures, API codes, parameters sent and results must stay as they are.

The service offers three things to do with a record that already exists: change its state, delete it, or read it. Each comes in two forms, one taking franchiUserId and one taking tenantCode with franchiUserCode. That makes six public methods, and today each assembles its PostParamMap from scratch and sends it itself.

The repetition is in the strings. The key "franchiUserId" is typed in three methods, and "tenantCode" with "franchiUserCode" in three others. The keys "dataState" and "oldDataState" appear in both state-change methods, and the cast to FcFranchiUserReDomain around senReObject appears in both lookups.

None of this is wrong at present, since all the copies agree. The weakness is that nothing makes them agree. The keys are plain string literals, so a slip in one copy compiles cleanly, and the mistake would probably surface only as an odd reply from the remote side. An operation added later for a single record would also begin as another hand-made copy.

What these methods really share is how a record is addressed. There are two forms of address, and each deserves one definition. I therefore want one private method that starts a request addressed by id and another that starts one addressed by tenant code and user code. Both take the API code and return a PostParamMap that the caller can send or extend.

On top of those, two operations have a part that does not depend on the address. A state change always adds the new state and the old state and sends the result for an HtmlJsonReBean. A lookup always sends through senReObject and narrows the reply. Each becomes a small private method that accepts a request already addressed, so either form of address can be combined with either operation.

Deletion needs no such method. Once the request is addressed there is nothing left to add, so both delete methods simply pass it to sendMesReBean. A wrapper there would only rename a single call.

I considered string constants for the keys and decided against them. They would catch a misspelling, but all six bodies would still list the same steps, and one could still omit half of an address. With one builder for each form of address, a key is written in a single place anyway, and a constant would have nothing left to share.

I also considered deriving the API code, because the by-code operations carry the same name with ByCode at the end. Assembling the code from a prefix, an operation and a suffix would be shorter, but then a search for "fc.fcfranchiuser.deleteFranchiUserByCode" would no longer find the method that uses it. These strings are the contract with the remote service, so I keep each one whole in the public method it belongs to.

Take updateFranchiUserStateByCode("T01", "U07", 1, 0). At present it creates a map for "fc.fcfranchiuser.updateFranchiUserStateByCode" and puts tenantCode T01, franchiUserCode U07, dataState 1 and oldDataState 0, then calls sendMesReBean. In the new form requestByCode creates the map with that same code and puts the first two, sendStateChange puts the last two, and the same send follows. The four parameters arrive in the same order with the same values.

For getFranchiUser(42), the present body puts franchiUserId 42 under "fc.fcfranchiuser.getFranchiUser" and casts what senReObject returns. In the new form requestById does the put and sendLookup does the call and the cast. A null reply still comes back as null, and a reply of another type still throws ClassCastException, only from one frame deeper in the stack.

Null arguments deserve a thought, because a shared builder is a tempting place to start checking them. Today a null id or a blank tenant code is handed to putParam unchecked, and I leave it that way. Rejecting such values would be a new behaviour for callers, and this work is meant to be invisible to them. The comment saying that nothing is checked moves to the builder, where it now covers all three by-code operations.

Two smaller points keep the rewrite safe. The private methods keep the parameter types Integer and String instead of widening them to Object, so every putParam call is made with the same static types as before. Each builder also creates a fresh PostParamMap on every call and keeps no reference to it, so concurrent calls on the service still share nothing.

The comment at the top of the file says that each method creates its own PostParamMap and adds its arguments. That stops being literally true for these six, so it has to be reworded: each call still gets its own map, but the single-record methods obtain it from the two builders. The conclusion drawn there, that calls share no state and need no order, still holds and stays.

A test should replace htmlIBaseService with a stub that captures the request, then call all six methods with distinct values. It should pin the API code, the exact set of keys and the value under each, using different numbers for dataState and oldDataState so that a swap is caught. For the lookups it should also check that FcFranchiUserReDomain.class is passed and that a null reply comes back as null. How the captured map exposes its API code and parameters still has to be checked in PostParamMap.

@@ -1,8 +1,10 @@
 /*
  * Forwards requests for franchisee application users to a remote service: batch and single save,
- * update, state changes, deletes, lookups and a paged query. Each method creates its own
- * PostParamMap with an fc.fcfranchiuser API code, adds its arguments and sends it through the
- * htmlIBaseService inherited from SupperFacade. Calls therefore share no state and need no order.
+ * update, state changes, deletes, lookups and a paged query. Each call gets its own PostParamMap
+ * with an fc.fcfranchiuser API code, and the request goes out through the htmlIBaseService
+ * inherited from SupperFacade. Calls therefore share no state and need no order. Methods that
+ * act on one existing record, addressed by id or by tenant code and user code, get their map
+ * from requestById or requestByCode, so each form of address is written once.
  * Replies come back as HtmlJsonReBean for writes, FcFranchiUserReDomain for single lookups and
  * SupQueryResult for the page.
  */
@@ -50,14 +52,11 @@
      * @return
      */
     public HtmlJsonReBean updateFranchiUserState(Integer franchiUserId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchiuser.updateFranchiUserState");
-		// The id, the new state and the old state are each sent as their own parameter. None is
-		// validated or compared before sending.
-		pmap.putParam("franchiUserId", franchiUserId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// The record is picked by id. To pick it by tenant and user code, use
+		// updateFranchiUserStateByCode.
+		return sendStateChange(
+				requestById("fc.fcfranchiuser.updateFranchiUserState", franchiUserId),
+				dataState, oldDataState);
 	}
 
 
@@ -82,12 +81,10 @@
      * @return
      */
     public HtmlJsonReBean deleteFranchiUser(Integer franchiUserId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchiuser.deleteFranchiUser");
 		// Deleting by id needs only franchiUserId. To delete by tenant and user code, use
 		// deleteFranchiUserByCode.
-		pmap.putParam("franchiUserId", franchiUserId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				requestById("fc.fcfranchiuser.deleteFranchiUser", franchiUserId));
 	}
 	
     /**
@@ -112,15 +109,10 @@
      * @return
      */
     public HtmlJsonReBean updateFranchiUserStateByCode(String tenantCode, String franchiUserCode, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchiuser.updateFranchiUserStateByCode");
-		// The record is picked by the pair of tenant code and user code rather than by id. Nothing
-		// here checks either value for null or blank.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiUserCode", franchiUserCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// The record is picked by the pair of tenant code and user code rather than by id.
+		return sendStateChange(
+				requestByCode("fc.fcfranchiuser.updateFranchiUserStateByCode", tenantCode, franchiUserCode),
+				dataState, oldDataState);
 	}
 	
     /**
@@ -130,11 +122,7 @@
      * @return
      */
     public FcFranchiUserReDomain getFranchiUser(Integer franchiUserId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fc.fcfranchiuser.getFranchiUser");
-	 	pmap.putParam("franchiUserId", franchiUserId); 
-		// The cast narrows the result of senReObject. A reply of another type would throw
-		// ClassCastException, and a null reply is returned as null.
-		return  (FcFranchiUserReDomain) htmlIBaseService.senReObject(pmap, FcFranchiUserReDomain.class);
+		return sendLookup(requestById("fc.fcfranchiuser.getFranchiUser", franchiUserId));
 	}
 
 
@@ -146,11 +134,8 @@
      * @return
      */
     public HtmlJsonReBean deleteFranchiUserByCode(String tenantCode, String franchiUserCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"fc.fcfranchiuser.deleteFranchiUserByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("franchiUserCode", franchiUserCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				requestByCode("fc.fcfranchiuser.deleteFranchiUserByCode", tenantCode, franchiUserCode));
 	}
 	
     /**
@@ -163,10 +148,8 @@
     public FcFranchiUserReDomain getFranchiUserByCode(String tenantCode, String franchiUserCode) {
 		// Lookup by code uses a different API code from getFranchiUser and sends the two codes
 		// instead of an id.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("fc.fcfranchiuser.getFranchiUserByCode");
-	 	pmap.putParam("tenantCode", tenantCode); 
-	 	pmap.putParam("franchiUserCode", franchiUserCode); 
-		return  (FcFranchiUserReDomain) htmlIBaseService.senReObject(pmap, FcFranchiUserReDomain.class);
+		return sendLookup(
+				requestByCode("fc.fcfranchiuser.getFranchiUserByCode", tenantCode, franchiUserCode));
 	}
 	
     /**
@@ -184,4 +167,64 @@
 		// matching the declared return type.
 		return htmlIBaseService.sendReSupObject(pmap, FcFranchiUserReDomain.class);
 	}
+
+    /**
+     * 构造按加盟商申请用户id定位单条记录的请求
+     *
+     * @param apiCode
+     * @param franchiUserId
+     * @return
+     */
+    private PostParamMap<String, Object> requestById(String apiCode, Integer franchiUserId) {
+		// A new map per call, so the caller may add further parameters before sending it. The id
+		// is not checked for null.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("franchiUserId", franchiUserId);
+		return pmap;
+	}
+
+    /**
+     * 构造按租户编码和加盟商申请用户编码定位单条记录的请求
+     *
+     * @param apiCode
+     * @param tenantCode
+     * @param franchiUserCode
+     * @return
+     */
+    private PostParamMap<String, Object> requestByCode(String apiCode, String tenantCode, String franchiUserCode) {
+		// The two codes address a record only as a pair, so they are always sent together. Nothing
+		// here checks either value for null or blank.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("franchiUserCode", franchiUserCode);
+		return pmap;
+	}
+
+    /**
+     * 在已定位记录的请求上附加新旧状态并发送
+     *
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		// The new state and the old state are each sent as their own parameter. Neither is
+		// validated or compared before sending.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * 发送已定位记录的查询请求
+     *
+     * @param pmap
+     * @return
+     */
+    private FcFranchiUserReDomain sendLookup(PostParamMap<String, Object> pmap) {
+		// The cast narrows the result of senReObject. A reply of another type would throw
+		// ClassCastException, and a null reply is returned as null.
+		return (FcFranchiUserReDomain) htmlIBaseService.senReObject(pmap, FcFranchiUserReDomain.class);
+	}
 }
